The collage filter panel only behaves as "preview, then confirm or cancel" when its own header buttons are used. If it is closed any other way, the previewed filter stays on the photos even though it was never confirmed. Those other ways are the back key, a second tap on the filter button, or opening the scale, template, photo, adjust or border tool. A second tap on the filter button also leaves the preview slid upward. Reopening the panel highlights the dropped preview, not the confirmed filter. Every way of leaving the panel should behave consistently and leave the layout back at rest.

Today all of the filter tool's logic sits inline in the bottom-bar click handler under case 4. The first tap builds a SquareUILidowFilterView at filterIndex. Its listener writes every tapped filter into filterIndex, filterId, filterName and previewFilter, and applies it to the template at once. Only the header click decides the outcome. CANSEL puts appliedFilter back, or the factory's filter 0 when nothing was ever applied. Confirm rebuilds appliedFilter from the remembered id, name and index when filterId is not -1. Both then remove and release the panel and call animateToolbar(false, 0).

The panel can also close without passing through that header click, and none of those paths keeps the preview model. A second tap on the filter button removes and releases the panel but does not revert the template. It also never calls animateToolbar(false, 0), so the top bar, ad banner and preview container stay translated by the offset that animateToolbar(true, 0) applied when the panel opened. The back key reaches handleBack, which finds a non-empty bottomToolsContainer, removes all views, releases filterView and reverses the slide. It also leaves the previewed filter on every cell.

Opening another bottom tool while the filter panel is up is worse. Cases 25, 23, 22, 2 and 24 hand the shared container to the scale bar, photoAdjustView or blurBgView, which probably replace its contents. filterView is never cleared in those cases, so it stays non-null while detached. The next filter tap then takes the "already open" branch and closes a panel that is no longer on screen, and the user has to tap again to open one.

There is also a bookkeeping problem. Because filterIndex follows every tap, a cancelled session still moves it. The next time the panel opens, it opens highlighting the cancelled filter, not the one the template shows. previewFilter is computed on every tap but only used for nothing; confirm rebuilds the identical FilterRes from the factory a second time.

My plan is to treat the filter tool as a session with a single exit. One method opens the panel and carries the listener and the slide, ViewHeightHelper and removeAllViews ordering that case 4 has now. A second method, closeFilterPanel(commit, slideBack), is the only way out. With commit it promotes the preview to the applied state, and otherwise it reverts the template to the applied state. Either way it removes and releases the panel, nulls filterView, and reverses the slide when asked. The header click becomes closeFilterPanel(type != ClickType.CANSEL, true). The filter button's second tap becomes closeFilterPanel(false, true), so it acts like cancel and the slide comes back.

To fix the reopen index, I keep the confirmed choice next to the preview: appliedFilterIndex, appliedFilterId and appliedFilterName sit beside appliedFilter. On commit they take the preview values. On discard the preview fields are set back from them. Outside an open session the preview fields therefore always equal the applied ones, so the panel can keep opening at filterIndex and land on the confirmed filter. Initially both sides are 0, -1 and null, which matches what filterIndex, filterId and filterName start at today.

I use previewFilter as the "something was tapped in this session" marker instead of filterId != -1. The two give the same result on confirm, because previewFilter is built with the same factory arguments that confirm used to rebuild. But filterId stops being -1 after the first confirmed session, so it cannot tell whether anything was tapped in the current session. closeFilterPanel nulls previewFilter on every exit, so the marker is reset for the next session. When nothing was tapped, the template already shows the applied filter (or whatever it had before any filter). In that case a discard does not call setAllFilter again, and re-filtering every cell on a plain back press is avoided. This is the only visible difference for the header cancel. Today it always calls setAllFilter, but with nothing tapped the picture it restores is the one already shown.

For the other tools I call closeFilterPanel(false, false) before they take the container. I could slide back there too, but the photo adjust view and probably the scale bar and border view drive animateToolbar themselves. Starting a reverse slide and their forward slide together would put two animators on the same translationY. Leaving the slide where it is matches what happens today when those tools open over the filter panel. The calls in 23, 22 and 2 come after needsOffset is set, which is harmless because slideBack false never reaches animateToolbar. The next animateToolbar call therefore still adds the template offset, as the comment there says.

In handleBack I replace the inline release with closeFilterPanel(false, false), placed before removeAllViews. Back then drops the preview exactly as cancel does. The existing animateToolbar(false, 0) still follows and reverses the slide once, so passing true there would reverse it twice. When no filter panel is open, the call returns immediately and handleBack behaves as before for the other panels. Its doc comment needs updating to mention the dropped preview. releaseResources I leave alone: on destroy there is no reason to re-filter the template, and it only releases the view.

Two examples. First, a user opens the filter panel, taps index 5 and presses back. Today the panel closes, the template keeps filter 5, appliedFilter stays null and filterIndex stays 5. The next open highlights 5, and a cancel there would drop the template to factory filter 0. With the change, back reverts the template to factory filter 0, filterIndex returns to appliedFilterIndex 0, and the next open highlights 0.

Second, a user confirms index 3, reopens, taps 7 and taps the filter button again. Today the template shows 7, the views stay shifted up by 50dp, and filterIndex is 7 while appliedFilter is index 3. With the change, the template goes back to appliedFilter at index 3, animateToolbar(false, 0) returns the views to rest, and the next open starts at 3.

Edge cases: confirming without tapping leaves every applied field untouched, as the old filterId check did for a first session. Opening a new tool while the panel is closed hits the null guard at the top of closeFilterPanel and does nothing. The template tap handler only opens the cell popup when bottomToolsContainer is empty. The toggle-close path now empties the container through removeView, so popups work again right after it. The text, sticker and slideshow entries do not use the bottom container, so they leave an open filter session alone.

Tests should pin down several paths. Back with a tapped but unconfirmed filter must restore the applied (or default) filter. A second filter tap must leave the slide at rest and the container empty. Opening the border or scale tool with the panel up must let one filter tap open a fresh panel. After a cancel, reopening must use the confirmed index. The existing back-key tests through onKeyDown should keep passing, since handleBack's order of layers is unchanged.

@@ -296,6 +296,9 @@
                         ConfigUtils.openSlideshowRecommend(CommonCollageActivity.this);
                         break;
                     case 25:
+                        // Another tool takes the bottom container, so an open filter preview is
+                        // dropped first; the slide is left for that tool.
+                        closeFilterPanel(false, false);
                         if (subToolbar != null && subToolbar.isShown()) {
                             subToolbar.hide();
                         }
@@ -314,81 +317,35 @@
                         // These three entries set needsOffset so the next animateToolbar call adds
                         // the template offset to the slide.
                         needsOffset = true;
+                        closeFilterPanel(false, false);
                         photoAdjustView.showWithState(ClickType.IV_MID);
                         trackEvent("bottom_bar", "collage_template");
                         break;
                     case 22:
                         needsOffset = true;
+                        closeFilterPanel(false, false);
                         photoAdjustView.showWithState(ClickType.IV_LEFT);
                         trackEvent("bottom_bar", "collage_photo");
                         break;
                     case 2:
                         needsOffset = true;
+                        closeFilterPanel(false, false);
                         photoAdjustView.showWithState(ClickType.IV_RIGHT);
                         trackEvent("bottom_bar", "collage_adjuest");
                         break;
                     case 4:
-                        // The filter entry toggles: a second tap removes and releases the open
-                        // filter panel instead of opening another.
+                        // The filter entry toggles: a second tap closes the open filter panel the
+                        // way its cancel does, dropping the preview and reversing the slide,
+                        // instead of opening another.
                         if (filterView != null) {
-                            bottomToolsContainer.removeView(filterView);
-                            filterView.release();
-                            filterView = null;
+                            closeFilterPanel(false, true);
                         } else {
-
-                            filterView = new SquareUILidowFilterView(CommonCollageActivity.this, filterIndex);
-                            filterView.setOnSquareUiFilterToolBarViewListener(new SquareUILidowFilterView.FilterToolListener() {
-
-                                @Override
-                                public void onFilterSelected(WBRes res, int index, int id, String name) {
-                                    // The choice is kept so the panel reopens at the same index
-                                    // and a confirm can rebuild it as appliedFilter; the template
-                                    // shows the tapped filter at once.
-                                    filterIndex = index;
-                                    filterId = id;
-                                    filterName = name;
-                                    FilterFactory factory = new FilterFactory(CommonCollageActivity.this, filterId, filterName);
-                                    previewFilter = (FilterRes) factory.getRes(index);
-                                    templateView.setAllFilter((FilterRes) res);
-                                }
-
-                                @Override
-                                public void onHeaderClick(ClickType type) {
-                                    if (filterView != null) {
-                                        if (type == ClickType.CANSEL) {
-                                            // Restore the last applied filter, or the default one
-                                            if (appliedFilter != null) {
-                                                templateView.setAllFilter(appliedFilter);
-                                            } else {
-                                                FilterFactory factory = new FilterFactory(CommonCollageActivity.this);
-                                                templateView.setAllFilter((FilterRes) factory.getRes(0));
-                                            }
-                                        } else {
-                                            // filterId stays -1 until a filter is tapped, so
-                                            // confirming without a choice keeps the previous
-                                            // appliedFilter.
-                                            if (filterId != -1) {
-                                                FilterFactory factory = new FilterFactory(CommonCollageActivity.this, filterId, filterName);
-                                                appliedFilter = (FilterRes) factory.getRes(filterIndex);
-                                            }
-                                        }
-                                        bottomToolsContainer.removeView(filterView);
-                                        filterView.release();
-                                        filterView = null;
-                                        animateToolbar(false, 0);
-                                    }
-                                }
-                            });
-                            // The slide starts, the container is fixed at 110dp and cleared, and
-                            // only then is the filter panel added, so it is the only panel shown.
-                            animateToolbar(true, 0);
-                            ViewHeightHelper.setHeight(bottomToolsContainer, ScreenUtil.dpToPx(CommonCollageActivity.this, 110.0F));
-                            bottomToolsContainer.removeAllViews();
-                            bottomToolsContainer.addView(filterView);
+                            openFilterPanel();
                         }
                         trackEvent("bottom_bar", "collage_filter");
                         break;
                     case 24:
+                        closeFilterPanel(false, false);
                         blurBgView.show();
                         trackEvent("bottom_bar", "collage_border");
                         break;
@@ -404,6 +361,81 @@
 
         });
         trackEvent("Action_CollageActivity", "in_CollageActivity_all");
+    }
+
+    /**
+     * Opens the filter panel at filterIndex, which equals the last confirmed index whenever no
+     * panel is open. The slide starts, the container is fixed at 110dp and cleared, and only then
+     * is the filter panel added, so it is the only panel shown.
+     */
+    private void openFilterPanel() {
+        filterView = new SquareUILidowFilterView(CommonCollageActivity.this, filterIndex);
+        filterView.setOnSquareUiFilterToolBarViewListener(new SquareUILidowFilterView.FilterToolListener() {
+
+            @Override
+            public void onFilterSelected(WBRes res, int index, int id, String name) {
+                // The template shows the tapped filter at once, and the choice is kept as the
+                // preview so a confirm can make it the applied filter.
+                filterIndex = index;
+                filterId = id;
+                filterName = name;
+                FilterFactory factory = new FilterFactory(CommonCollageActivity.this, filterId, filterName);
+                previewFilter = (FilterRes) factory.getRes(index);
+                templateView.setAllFilter((FilterRes) res);
+            }
+
+            @Override
+            public void onHeaderClick(ClickType type) {
+                if (filterView != null) {
+                    closeFilterPanel(type != ClickType.CANSEL, true);
+                }
+            }
+        });
+        animateToolbar(true, 0);
+        ViewHeightHelper.setHeight(bottomToolsContainer, ScreenUtil.dpToPx(CommonCollageActivity.this, 110.0F));
+        bottomToolsContainer.removeAllViews();
+        bottomToolsContainer.addView(filterView);
+    }
+
+    /**
+     * Ends the open filter session, if any; every way of leaving the panel comes through here.
+     * previewFilter stays null until a filter is tapped, so with nothing tapped the template and
+     * the applied choice are left as they are. A commit makes the previewed filter the applied
+     * one; a discard puts the template back on the applied filter, or the default one when none
+     * was confirmed, and moves the preview choice back so the panel reopens there. slideBack
+     * reverses the slide the panel started; callers that hand the container to another tool, or
+     * reverse the slide themselves, pass false.
+     */
+    private void closeFilterPanel(boolean commit, boolean slideBack) {
+        if (filterView == null) {
+            return;
+        }
+        if (previewFilter != null) {
+            if (commit) {
+                appliedFilter = previewFilter;
+                appliedFilterIndex = filterIndex;
+                appliedFilterId = filterId;
+                appliedFilterName = filterName;
+            } else {
+                // Restore the last applied filter, or the default one
+                if (appliedFilter != null) {
+                    templateView.setAllFilter(appliedFilter);
+                } else {
+                    FilterFactory factory = new FilterFactory(CommonCollageActivity.this);
+                    templateView.setAllFilter((FilterRes) factory.getRes(0));
+                }
+                filterIndex = appliedFilterIndex;
+                filterId = appliedFilterId;
+                filterName = appliedFilterName;
+            }
+        }
+        previewFilter = null;
+        bottomToolsContainer.removeView(filterView);
+        filterView.release();
+        filterView = null;
+        if (slideBack) {
+            animateToolbar(false, 0);
+        }
     }
 
     /**
@@ -486,7 +518,8 @@
     /**
      * Closes the innermost open layer first: with no photos selected it finishes, then an open
      * sticker fragment handles back and is dropped once it reports done, then any bottom panel is
-     * removed and the slide reversed, and last the exit dialog is toggled.
+     * removed and the slide reversed, an open filter preview being dropped as its cancel does, and
+     * last the exit dialog is toggled.
      */
     private void handleBack() {
         if (photoAdjustView.getPhotoSelectView().getCountSelectPic() == 0) {
@@ -499,11 +532,9 @@
             if (this.blurBgView.getParent() != null) {
                 this.blurBgView.hide();
             }
+            // The slide is reversed once below for whichever panel was open.
+            closeFilterPanel(false, false);
             bottomToolsContainer.removeAllViews();
-            if (filterView != null) {
-                filterView.release();
-                filterView = null;
-            }
             this.animateToolbar(false, 0);
         } else {
             this.toggleBackDialog();
@@ -862,14 +893,19 @@
         }
     }
     /**
-     * Filter choice shared by the filter panel callbacks; filterId -1 means no filter has been
-     * tapped yet.
+     * Filter choice shared by the filter panel callbacks. filterIndex, filterId and filterName
+     * follow the last tapped filter while the panel is open; the applied fields hold the last
+     * confirmed choice, and closeFilterPanel keeps both sides equal whenever no panel is open.
+     * An id of -1 means no filter has been tapped or confirmed yet.
      */
     private String filterName;
     private int filterId = -1;
     private FilterRes previewFilter;
     private FilterRes appliedFilter;
     int filterIndex = 0;
+    private String appliedFilterName;
+    private int appliedFilterId = -1;
+    private int appliedFilterIndex = 0;
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
